Deleting a sticker or bubble in the photo editor is final. One tap on the delete icon throws away the view with whatever size, place and text the user gave it, and the only way back is to add a fresh one and start over. An unwanted addition can likewise only be deleted by hand.

Let the host step back and forward through sticker additions and deletions. A sticker that comes back should be the same one, at its old depth among the others. The host also needs to know when each direction is available. Existing callers must keep working unchanged, and the history ends when the fragment releases its bitmaps.

What happens today on a delete is short. onDelete looks for the view in mStickerViews, then in mBubbleViews, removes it from mFilterLayout and from the list that held it, and then hands focus to the remaining stickers. After that the fragment keeps no reference to the view. Anything the user did to that sticker lives in the view object, so it is lost at that moment.

The cause is simply that a removal leaves no record. The addition side is the same: createStickerViewAndAddToLayout ends by appending the view to mStickerViews and making it the chosen one, and nothing remembers that this was the latest thing the user did. To go back, I need a small history of both kinds of event, kept in the order they happen.

I want to store the StickerView itself in each step rather than a description of it. Rebuilding a sticker from its bean or bubble would give back a default one, scaled by the same Math.min(1.0f, scale) rule and with the default text. Position, zoom and typed text would all have to be read out of StickerView and written back in, and I do not want this fragment to depend on such access. Keeping the instance makes the question disappear.

A step therefore holds the view, the list it belongs to, whether it was an addition or a deletion, and the child index it had when it last left the layout. The list matters because onDelete already distinguishes two of them, and hasSticker answers from both. If a restored view went into the wrong list, or into none, the answer would drift from what is on screen. The activity asks hasSticker when it decides whether there is anything to save, so that has to stay right after every undo and redo.

The index matters because child order in mFilterLayout is drawing order. Take three stickers A, B and C at child indexes 0, 1 and 2, and assume the layout holds nothing else. Deleting B today leaves A and C, with C focusable, and B is gone. With the history, the same delete gives the same A and C with C focusable, plus a step for B with index 1. Undoing it adds B back at 1, between A and C, and makes B the chosen sticker. Redoing it takes B out again and C gets the focus, exactly as after the first delete.

A second case is the undo of an addition. With only A present, adding B records an addition; undoing it removes B, notes index 1, and focuses A. Redo puts B back at index 1. Today the user's only route is the delete icon on B, and a change of mind after that means picking B again and placing it anew.

I considered whether the stored index can be out of range when a view returns. Steps are undone strictly in reverse, and any new addition or deletion drops the redo side, so when a step is replayed the layout holds as many children as it did right after the view left. An index taken from a layout with one more child is then at most equal to the current count, which addView accepts. Touching stickers in between may reorder them, but it does not change the count. So I do not clamp.

One helper can serve every direction. Taking a view out records its index, removes it and passes focus on; putting it back uses the index and chooses it. Undo asks for the opposite of what the step did, redo asks for the same again, and onDelete uses the removal half. The focus loop at the end of onDelete moves into its own method so that undoing an addition ends with the same focus rule as a delete.

onDelete can also be called for a view that is in neither list, for instance if a second delete arrives for a sticker already gone. At present nothing is removed and the focus loop still runs. I keep that, and I record no step, because an empty step would make the next undo appear to do nothing.

The host needs to enable and disable its buttons, and it cannot infer the state from its own calls, since a deletion starts inside a sticker and an addition may finish only when a bitmap arrives. The obvious place for a callback is PrettifyFragmentListener, but the activity implements that interface, and a new method there would stop it compiling. A separate optional interface avoids this. Its setter reports the current state at once, so buttons start out right without a second query.

Release is where a careless version would go wrong. onSafeRelease recycles every bitmap in mBitmaps, and a deleted StickerView presumably still draws from one of them. Putting such a view back afterwards would mean drawing a recycled bitmap, which throws. So both sides of the history are cleared before the recycling starts. I do not call the listener there, because the host may itself be going away; undo and redo are simply no-ops on an empty history.

There are limits I accept. Moving, resizing or retyping a sticker is not a step of its own; those changes stay on the view and survive a delete followed by an undo. I also set no maximum on the number of steps. Each holds one view, and its bitmap stays in mBitmaps until release in any case, so the extra cost is the view object itself. If that ever proves heavy, trimming the oldest step is easy.

One thing should be checked in StickerView: it must not free anything when it is detached from the window. It shares the controller icons with the other stickers and its picture comes from the cache, so it probably does not, but the restored view depends on it. The fade-in is harmless either way, because the alpha animation runs on the view whether or not it is attached.

Tests should pin down the A, B, C case with order and focus after delete, undo and redo, and the same for an addition. They should also check that hasSticker turns false when the only sticker's addition is undone, that a new sticker after an undo leaves nothing to redo, that a delete for an unknown view records nothing, that the listener receives false and false when set on a fresh fragment, and that undo does nothing after release.

@@ -5,7 +5,8 @@
  * miss, then wrapped in a StickerView added to mFilterLayout. The host learns of taps, seek-bar
  * changes and text-input requests through PrettifyFragmentListener. getPrettifyBitmapSync
  * snapshots mSquareLayout and crops it to the photo's frame, and onSafeRelease recycles every
- * cached and button bitmap.
+ * cached and button bitmap. Sticker additions and deletions are kept as steps that undoSticker
+ * and redoSticker walk through until onSafeRelease drops them.
  */
 package callara.client.android.petstar.ui.media.photo.fragment;
 
@@ -45,7 +46,9 @@
 import callara.client.android.utils.java.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,10 +87,20 @@
 
     /**
      * createStickerViewAndAddToLayout appends each new view to mStickerViews; onDelete,
-     * onChoiceStickerView and hasSticker read both lists.
+     * onChoiceStickerView and hasSticker read both lists. They hold only the views now in
+     * mFilterLayout; a deleted or undone view lives on in its StickerStep.
      */
     private List<StickerView> mStickerViews = new ArrayList<>();
     private List<StickerView> mBubbleViews = new ArrayList<>();
+
+    /**
+     * Additions and deletions with the latest one first. A step moves from one side to the other
+     * when it is undone or redone; a new step empties mRedoSteps.
+     */
+    private Deque<StickerStep> mUndoSteps = new ArrayDeque<>();
+    private Deque<StickerStep> mRedoSteps = new ArrayDeque<>();
+
+    private StickerHistoryListener mStickerHistoryListener;
 
     /**
      * Decoded bitmaps keyed by StickerBean.image or Bubble.iconName; an entry that has been
@@ -103,6 +116,41 @@
         void onTouchPrettifyLayout();
         void onFilterOptionProgress(int progress);
         void onStickerViewInput(StickerView v);
+    }
+
+    /**
+     * Optional; kept apart from PrettifyFragmentListener so that a host without undo and redo
+     * controls has nothing to implement.
+     */
+    public interface StickerHistoryListener {
+        void onStickerHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One addition or deletion of a sticker. It keeps the StickerView itself, so the sticker comes
+     * back just as the user left it.
+     */
+    private static class StickerStep {
+        final StickerView view;
+        // The list that tracks the view while it is in the layout.
+        final List<StickerView> owner;
+        final boolean added;
+        // Position in mFilterLayout when the view was last taken out.
+        int childIndex;
+
+        StickerStep(StickerView view, List<StickerView> owner, boolean added) {
+            this.view = view;
+            this.owner = owner;
+            this.added = added;
+        }
+    }
+
+    /**
+     * Reports the current state at once, so the host's controls start out right.
+     */
+    public void setStickerHistoryListener(StickerHistoryListener historyListener) {
+        mStickerHistoryListener = historyListener;
+        notifyStickerHistoryChanged();
     }
 
     public void setPrettifyFragmentListener(PrettifyFragmentListener fragmentListener) {
@@ -267,6 +315,7 @@
 		ObjectAnimator.ofFloat(stickerView, "alpha", 0, 1.0f).start();
 		mStickerViews.add(stickerView);
 		onChoiceStickerView(stickerView);
+		recordStep(new StickerStep(stickerView, mStickerViews, true));
 	}
 
 	public void setupBubble(final Bubble bubble) {
@@ -381,13 +430,51 @@
 
 	@Override
 	public void onDelete(StickerView stickerView) {
+		StickerStep step = null;
 		if (mStickerViews.contains(stickerView)) {
-			mFilterLayout.removeView(stickerView);
-			mStickerViews.remove(stickerView);
+			step = new StickerStep(stickerView, mStickerViews, false);
 		} else if (mBubbleViews.contains(stickerView)) {
-			mFilterLayout.removeView(stickerView);
-			mBubbleViews.remove(stickerView);
-		}
+			step = new StickerStep(stickerView, mBubbleViews, false);
+		}
+		if (step != null) {
+			setStickerPresent(step, false);
+			recordStep(step);
+		} else {
+			focusTopSticker();
+		}
+	}
+
+	/**
+	 * Puts the step's view back at its old depth and focuses it, or takes it out and passes the
+	 * focus on. Steps are replayed strictly in order, so the layout has as many children as right
+	 * after the view left and childIndex is always in range.
+	 */
+	private void setStickerPresent(StickerStep step, boolean present) {
+		if (present) {
+			mFilterLayout.addView(step.view, step.childIndex);
+			step.owner.add(step.view);
+			onChoiceStickerView(step.view);
+		} else {
+			step.childIndex = mFilterLayout.indexOfChild(step.view);
+			mFilterLayout.removeView(step.view);
+			step.owner.remove(step.view);
+			focusTopSticker();
+		}
+	}
+
+	private void recordStep(StickerStep step) {
+		mUndoSteps.push(step);
+		mRedoSteps.clear();
+		notifyStickerHistoryChanged();
+	}
+
+	private void notifyStickerHistoryChanged() {
+		if (mStickerHistoryListener != null) {
+			mStickerHistoryListener.onStickerHistoryChanged(!mUndoSteps.isEmpty(), !mRedoSteps.isEmpty());
+		}
+	}
+
+	private void focusTopSticker() {
 		// Runs onChoiceStickerView for each remaining StickerView in child order, so the last
 		// child ends up the only focusable one; with none left, nothing changes.
 		int childCount = mFilterLayout.getChildCount();
@@ -440,6 +527,32 @@
 
 	public boolean canPrettify() {
 		return mImageUri != null;
+	}
+
+	/**
+	 * Takes back the latest sticker addition or deletion; does nothing when there is none.
+	 */
+	public void undoSticker() {
+		if (mUndoSteps.isEmpty()) {
+			return;
+		}
+		StickerStep step = mUndoSteps.pop();
+		setStickerPresent(step, !step.added);
+		mRedoSteps.push(step);
+		notifyStickerHistoryChanged();
+	}
+
+	/**
+	 * Repeats the step that undoSticker took back last; does nothing when there is none.
+	 */
+	public void redoSticker() {
+		if (mRedoSteps.isEmpty()) {
+			return;
+		}
+		StickerStep step = mRedoSteps.pop();
+		setStickerPresent(step, step.added);
+		mUndoSteps.push(step);
+		notifyStickerHistoryChanged();
 	}
 
 	public boolean hasSticker() {
@@ -466,6 +579,11 @@
 	protected void onSafeRelease() {
 		super.onSafeRelease();
 
+        // Views held by the steps draw from the bitmaps recycled below, so they must not come
+        // back. The listener is not told, as the host may be going away too.
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+
         // Recycles every cached bitmap but leaves the keys in the map; setupSticker and
         // setupBubble see the recycled entries and fetch them again.
         Set<String> keySet = mBitmaps.keySet();
